When the verse audio cannot be loaded again after it has played once, for example because the stream cannot be reached, the player carries on as if it had loaded. A tap then tries to start a player with no audio, and the player is left unable to load the verse on any later tap. Auto play has the same gap, and a failed load on tap gives no feedback. A failed load should leave the player ready for a retry and the play button in its play state, show the same language-specific connection message the offline check uses, and skip auto start and the duration label.

Today prepareMedia catches every exception, prints the trace and returns nothing. Its callers have no way to learn that it failed. The click handler calls it when playerIdle is set and then moves straight on to getDuration, the pause icon and mediaPlayer.start(). autoPlay calls it and then seekTo(0) and startPlayback(). onCreateView calls it and then writes the duration label and may auto start. The only failure the tap path handles is MediaPlayer.create returning null, and even then it returns without a word to the user.

The worse problem is the state a failed load leaves behind. If setDataSource succeeds and prepare() then throws, for instance an IOException because the stream cannot be opened even though isNetworkAvailable reported an internet-capable network, the player is no longer idle. playerIdle is still true, though. On the next tap prepareMedia calls setDataSource on a player that already has a source, which MediaPlayer rejects with IllegalStateException. That is printed and ignored, and the verse can never be loaded again until the player is recreated. Calling start on a player that never finished preparing is also an invalid state call. It probably throws or pushes the player into its error state, which makes this worse.

So prepareMedia should report its result as a boolean, and on failure it should reset the player. The reset returns it to idle, which matches the playerIdle flag that is still true. I also want it to return true at once when playerIdle is false. In that case the player either came from MediaPlayer.create or was prepared earlier and then paused, so it already holds audio. The present code calls setDataSource anyway, and it throws, and the trace is printed. Skipping that call gives the same outcome without the noise, and it keeps the new return value honest: false means only that a reset player could not be loaded. The signature moves from void to boolean, so any code that calls it and ignores the result still compiles. The progress reset to 0 still happens only after a successful prepare.

One alternative is to recreate the player with MediaPlayer.create on failure, as the first tap does. That needs a Context, and autoPlay and prepareMedia are static and are driven by the activities without a fragment instance. Resetting keeps the single shared player and fits the existing idle and prepare cycle.

In the click handler, a false result now undoes the isPlaying toggle and shows a message before returning. The same message is added to the branch where MediaPlayer.create returns null. The comment on the toggle has to say that a failed preparation also undoes it. For the message I reuse the three-way SelectLanguage choice from the offline branch, moving it into a small instance method that both places call. That way no new translated strings are invented, and the offline branch shows exactly the texts it shows today. autoPlay returns early on failure, before seekTo and startPlayback, so isPlaying and the pause icon stay untouched. It has no fragment to show a message on, so it stays silent. onCreateView only writes the duration and considers auto start when the player exists and prepareMedia succeeds. Its comment, which says the exception leaves the player as it was, must be corrected, and so must the notes on prepareMedia and autoPlay.

Take a tap after a completed playback while the stream is unreachable. Today prepare() throws, the icon flips to pause, the label hides and start is attempted on an unprepared player, with playerIdle still true. The next tap then fails at setDataSource with IllegalStateException. With the change, the tap resets the player, puts isPlaying back to false, keeps the play icon and shows the connection message. A second tap after connectivity returns runs setDataSource and prepare normally. Now take autoPlay(true) on a paused player. Today setDataSource throws and is printed, then seekTo(0) and startPlayback run. With the change prepareMedia returns true without touching the player, and the same seek and start follow.

A test should pin down three things: prepareMedia returns false after a failing prepare and leaves playerIdle true, a following call with a reachable source returns true, and a failed tap ends with isPlaying false and the play icon shown.

@@ -205,11 +205,10 @@
             countDownTimer.start();
         }
 
-        // An existing player is given the data source again and prepared here; MediaPlayer only
-        // accepts setDataSource in its idle state, so this relies on an earlier reset, and any
-        // exception is printed and the player left as it was.
-        if (mediaPlayer != null) {
-            prepareMedia();
+        // An existing player that was reset is given the data source again and prepared here; a
+        // player still holding audio is kept as it is. If preparation fails, the duration label
+        // and auto start are skipped so nothing touches a player without audio.
+        if (mediaPlayer != null && prepareMedia()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             //checking auto play is enabled
             boolean isAutoPlayOn = preferences.getBoolean("IsAutoPlay", true);
@@ -226,8 +225,8 @@
                 // Check if an internet connection is available
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
 
-                    // Toggled before the player exists; if creation fails it is toggled back
-                    // below, so the flag stays consistent with the icon.
+                    // Toggled before the player exists; if creation or preparation fails it is
+                    // toggled back below, so the flag stays consistent with the icon.
                     isPlaying = !isPlaying;
                     // Initialize MediaPlayer if it's null
                     if (mediaPlayer == null) {
@@ -236,11 +235,16 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         // After completion the player is idle with no source and must be prepared
-                        // again before start.
-                        prepareMedia();
+                        // again before start; a failed load leaves it idle for the next tap.
+                        if (!prepareMedia()) {
+                            isPlaying = !isPlaying;
+                            showConnectionMessage();
+                            return;
+                        }
                     }
                     if (mediaPlayer == null) {
                         isPlaying = !isPlaying;
+                        showConnectionMessage();
                         return;
                     }
                     totalDurationView.setText(VersePlayerFragment89.formatTime(mediaPlayer.getDuration()));
@@ -281,15 +285,7 @@
                         });
                     }
                 } else {
-                    // The offline message uses the same SelectLanguage mapping as the verse text.
-                    if(preferences.getInt("SelectLanguage",1) == 1){
-                        showMessage(VersePlayerFragment89.this,"कृपया इंटरनेट से कनेक्ट करें");
-                    }else if(preferences.getInt("SelectLanguage",1) == 2){
-                        showMessage(VersePlayerFragment89.this,"कृपया इंटरनेटशी कनेक्ट व्हा");
-                    }else{
-                        showMessage(VersePlayerFragment89.this,"Please Connect to Internet..");
-                    }
-
+                    showConnectionMessage();
                 }
 
             }
@@ -407,17 +403,25 @@
         return timeString;
     }
     /**
-     * prepare() is synchronous, so the calling thread waits while the network source is opened; on
-     * any exception the trace is printed and playerIdle keeps its old value.
-     */
-    public static void prepareMedia() {
+     * Loads audioUrl into a reset player and returns whether the player holds audio afterwards. A
+     * player that is not idle already holds its audio and is left alone. prepare() is synchronous,
+     * so the calling thread waits while the network source is opened; on any exception the trace
+     * is printed, the player is reset so a later call can retry, and playerIdle stays true.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
         }
     }
 
@@ -453,12 +457,15 @@
     }
 
     /**
-     * Only acts when asked to play and a player exists but is idle or paused; prepareMedia expects
-     * a reset player, and seekTo(0) restarts from the beginning.
+     * Only acts when asked to play and a player exists but is idle or paused; prepareMedia reloads
+     * a reset player and keeps a paused one, and seekTo(0) restarts from the beginning. If the
+     * reload fails nothing is started.
      */
     public static void autoPlay(boolean isItTimeToPlay) {
         if (isItTimeToPlay && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            prepareMedia();
+            if (!prepareMedia()) {
+                return;
+            }
             mediaPlayer.seekTo(0);
             startPlayback();
         }
@@ -467,6 +474,16 @@
         // The Snackbar attaches to this fragment's chaptersFragmentLayout, so rootView must
         // already be inflated.
         Snackbar.make(versePlayerFragment.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
+    }
+    private void showConnectionMessage() {
+        // The connection message uses the same SelectLanguage mapping as the verse text.
+        if(preferences.getInt("SelectLanguage",1) == 1){
+            showMessage(VersePlayerFragment89.this,"कृपया इंटरनेट से कनेक्ट करें");
+        }else if(preferences.getInt("SelectLanguage",1) == 2){
+            showMessage(VersePlayerFragment89.this,"कृपया इंटरनेटशी कनेक्ट व्हा");
+        }else{
+            showMessage(VersePlayerFragment89.this,"Please Connect to Internet..");
+        }
     }
     /**
      * Returns false when there is no active network (getNetworkCapabilities yields null for it) or
